The app stores a new messaging token and sets "update_device_id" to mark it as not yet sent. Nothing ever clears that flag, even after the server accepts the token, so a pending upload cannot be told apart from a finished one. A successful upload should clear the flag, but only for the token that is still current.

Today `onNewToken` saves the token under "device_id" and sets "update_device_id" to true. `sendTokenToServer` then posts the token when a session token exists. The response listener only logs the reply in `onResponse`. The flag is set to true on every refresh and is never set back. A flag that is always true says nothing, so any code that checks it to decide whether to resend the token will resend forever. This is the logic bug: the success path does not record that the upload is done.

The fix is to save false for "update_device_id" inside `onResponse`. There is a race to handle. Firebase can issue a second token while the first upload is still in flight. `onNewToken` then saves the newer token and sets the flag to true again. If the late reply for the older token cleared the flag, the newer token would look uploaded when it is not. So the listener clears the flag only when the token it sent still equals the value under "device_id". I compare with `TextUtils.equals`, which `sendTokenToServer` already imports, so a null on either side gives false instead of throwing. The other paths stay as they are: the error path, the early return when "auth_Token" is empty, and the swallowed exception. In each of them the flag stays true, which is correct because the server did not accept the token. I considered clearing the flag in `onNewToken` right after calling `sendTokenToServer`. I rejected it because the request is asynchronous and may still fail.

Two comments become false and need updating. The class header says the reply is only logged, and the inline comment says the listener only logs the outcome.

Examples. With token "abc" and a successful reply, "update_device_id" stays true today; after the change it becomes false. Now suppose "abc" is in flight, then `onNewToken("def")` stores "def" and true, and the reply for "abc" arrives afterwards. The comparison of "abc" with "def" fails, so the flag stays true. A test that drives `onNewToken` through Robolectric against a stubbed endpoint should check both outcomes. It should also check that an error reply leaves the flag true.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging token refreshes. onNewToken stores the new token in Preferences
  * under "device_id", sets "update_device_id" to true, then passes the token to sendTokenToServer.
  * That method makes an authenticated POST to Constants.UPDATE_DEVICE_TOKEN only when a session
- * token is saved under "auth_Token". The reply and any error body are only logged.
+ * token is saved under "auth_Token". A successful reply clears "update_device_id" again, as long as
+ * the uploaded token is still the one saved under "device_id"; an error body is only logged.
  */
 package com.jalmerix.app.fcm;
 
@@ -58,7 +59,8 @@
             jsonObject.put("device_id",token);
             jsonObject.put("device_type","android");
             // The token goes out both as a "device_id" body parameter and in a JSON body with
-            // "device_type" set to "android". The listener only logs the outcome.
+            // "device_type" set to "android". A successful reply clears "update_device_id" unless a
+            // newer token has replaced this one meanwhile; errors are only logged.
             AndroidNetworking.post(Constants.UPDATE_DEVICE_TOKEN)
                     .addHeaders("Content-Type", "application/json")
                     .addHeaders("Accept", "application/json")
@@ -74,6 +76,11 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("UPDATE_DEVICE_TOKEN", response);
+                            // Only the upload of the token still saved under "device_id" settles the
+                            // pending flag; a late reply for an older token must not clear it.
+                            if(TextUtils.equals(token, Preferences.getString("device_id"))){
+                                Preferences.saveValue("update_device_id", false);
+                            }
                         }
 
                         @Override
